The physical-centimetre calibration is computed from the display metrics once, while the engine bootstraps, and is never revisited. If the user changes the system display size, or a foldable switches to a panel with a different pixel density, while the process stays alive, the engine keeps the old ratio and anything measured in centimetres is drawn at the wrong physical size.

The calibration should follow the display for as long as the process runs. Changes that leave the ratio alone, such as a locale switch, should not trigger recalibration. Startup calibration, including its best-effort failure handling, must stay as it is.

At present bootstrap reads context.resources.displayMetrics, falls back to a density of 1 when the reported one is not positive, and passes xdpi / density / 2.54 to nativeSetCmCalibration if xdpi is above zero. That is a snapshot. Nothing in this block arranges for the value to be computed again, so the engine's idea of a centimetre stays fixed until something runs bootstrap another time. ReactNativeInkPackage calls it with the application context, probably once per React instance, and a display change does not by itself lead back there.

The example in the existing comment shows the cost. With xdpi 420 and density 2.625 the engine receives about 62.99 CSS pixels per centimetre. If the user then raises the display size so that density becomes 3.0, the right value is 420 / 3.0 / 2.54, about 55.12. Under the present lines the engine keeps 62.99, and a one-centimetre length comes out roughly 14 percent too long. With the change, the configuration callback reads the new metrics, sees that 55.12 differs from 62.99, and sends it to the engine.

Android already announces these events through ComponentCallbacks, which can be registered on a Context without involving an activity. That suits this object, because bootstrap is given a Context and nothing else. The alternative is to ask callers to run bootstrap again after a change, but that would repeat the native bootstrap, the prewarm and the three installs just to refresh one number. A public recalibration method would be lighter, yet every host would have to remember to call it. I prefer to keep the responsibility where the number is computed.

The calculation therefore moves into applyCmCalibration, which both bootstrap and the callback use. It keeps the same order of arithmetic, the density fallback and the condition that xdpi is greater than zero, so the startup value is identical for the same metrics. When xdpi is not usable the function returns early and the engine keeps whatever calibration it had, which is also what happens today at startup. I read the metrics from the context's resources and not from the Configuration argument, because Configuration does not carry xdpi.

Configuration callbacks also arrive for locale, night mode and keyboard changes. I remember the last ratio that was sent successfully and skip the native call when the new one is equal. Bootstrap passes force = true, because a repeated native bootstrap might reset the engine's own state, and today every bootstrap sends the value. If the native call throws, the remembered value becomes null. The exception is still swallowed as best-effort, but the next configuration change tries again even if the ratio is the same.

The callback arrives on the main thread, while bootstrap may run on another one, so applyCmCalibration is synchronized and reads the metrics inside the lock. I register the watcher before the first calibration. In the opposite order, a change that lands between the two steps would be lost. In this order both paths read current metrics, and whichever runs last sends the current value. It still has to be checked that nativeSetCmCalibration is safe to call from the main thread while the engine is drawing, and that drawings already on screen pick up a new ratio.

Registration must happen only once, or each further bootstrap would add another callback that lives as long as the process. A boolean under the same lock takes care of that. The watcher holds context.applicationContext, so an activity passed in by mistake would not be retained. It is never unregistered, which is acceptable for a process-wide object. The class comment should also mention the new duty, since it only speaks of resources and directories.

A test with the native setter stubbed should pin four things. Metrics of 420 and 2.625 send about 62.99 at bootstrap. A later change to density 3.0 sends about 55.12. A configuration change with unchanged metrics sends nothing. Two bootstraps followed by one density change lead to a single additional call. A case where the setter throws once, followed by an unrelated configuration change, would confirm the retry.

@@ -1,11 +1,14 @@
 package inv.futuresolutions.ink
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.AssetManager
+import android.content.res.Configuration
 
 /**
  * Installs the engine's bundled resources through the native library and exposes the
- * extracted asset directories.
+ * extracted asset directories. Also keeps the engine's physical-cm calibration in step with the
+ * display while the process runs.
  */
 internal object InkEngineResources {
     /**
@@ -46,19 +49,55 @@
         // Pre-warm the engine's asset caches.
         try { nativePrewarmAssets() } catch (_: Throwable) { /* best-effort */ }
 
-        // Feed the physical-cm axis: cssPxPerCm = xdpi / density / 2.54.
+        // Feed the physical-cm axis. Watch first, so no display change is missed in between.
+        watchDisplay(context)
+        applyCmCalibration(context, force = true)
+        // Installed only after the native bootstrap has succeeded.
+        InkEngineEvents.install()
+        InkThumbnailCache.install()
+        InkHostImages.install()
+    }
+
+    // Both guarded by this object's lock. The ratio is null until the engine has accepted one.
+    private var watchingDisplay = false
+    private var appliedCssPxPerCm: Double? = null
+
+    /** Registers the display watcher once per process, however often bootstrap runs. */
+    @Synchronized
+    private fun watchDisplay(context: Context) {
+        if (watchingDisplay) return
+        context.registerComponentCallbacks(DisplayWatcher(context.applicationContext))
+        watchingDisplay = true
+    }
+
+    /**
+     * Sends cssPxPerCm = xdpi / density / 2.54 to the engine. Unless [force] is set, a ratio the
+     * engine already has is not sent again.
+     */
+    @Synchronized
+    private fun applyCmCalibration(context: Context, force: Boolean) {
         val metrics = context.resources.displayMetrics
         // A zero density would divide by zero. Example: xdpi 420, density 2.625 → 420 / 2.625 /
         // 2.54 ≈ 62.99.
         val density = if (metrics.density > 0f) metrics.density else 1f
         val xdpi = metrics.xdpi
-        if (xdpi > 0f) {
-            try { nativeSetCmCalibration(xdpi.toDouble() / density / 2.54) } catch (_: Throwable) { /* best-effort */ }
+        if (!(xdpi > 0f)) return
+        val cssPxPerCm = xdpi.toDouble() / density / 2.54
+        if (!force && cssPxPerCm == appliedCssPxPerCm) return
+        // Best-effort: after a failure the next configuration change tries again.
+        appliedCssPxPerCm = try {
+            nativeSetCmCalibration(cssPxPerCm)
+            cssPxPerCm
+        } catch (_: Throwable) {
+            null
         }
-        // Installed only after the native bootstrap has succeeded.
-        InkEngineEvents.install()
-        InkThumbnailCache.install()
-        InkHostImages.install()
+    }
+
+    /** Recalibrates when a configuration change alters the display metrics. */
+    private class DisplayWatcher(private val context: Context) : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) =
+            applyCmCalibration(context, force = false)
+        override fun onLowMemory() = Unit
     }
 
     @JvmStatic external fun nativeBootstrap(assetManager: AssetManager, filesDir: String, installStamp: String)
